The presence mask that response metadata is built from works in one direction only. The constructor reads nine bare numbers whose meaning is spelled out in a comment, so any code that needs a flag must copy the number. Once an object exists, nothing on it says which fields carry a value, and code that wants to know or rebuild it must test nine nullable fields itself. Give each flag a public name, and let a finished object report its mask and answer whether a given set of fields is filled. Existing mask values and construction results must not change.

The constructor takes an int mask and nine arguments, and for each field it tests one bit. If the bit is clear, the field becomes null; otherwise it takes the argument. The tests are written against bare numbers, from 1 for requestId up to 256 for cursor, and the only place that says which number belongs to which field is the comment at the top of the constructor body.

That comment is accurate, but it is prose. Code outside the class that wants to say "requestId and page" has to write 9 and trust that somebody read the list properly. A wrong number does not fail: passing 16 where 8 was meant silently nulls page and keeps perPage. The two arguments sit next to each other and are both Integer, so neither the compiler nor the running program has anything to object to.

The second half of the problem is that the mask is gone once the constructor returns. Each branch consumes a bit and stores either null or the argument, and the mask itself is not kept. An object can be made from a mask, but it cannot hand one back. Anyone who wants to build a similar object from an existing one, or check that the paging numbers are there before doing arithmetic with them, must write a run of null tests and assign the bits again by hand.

So I treat the mask as part of what this class offers, in both directions. Nine public int constants name the bits, the constructor tests against those names, presentFields() computes the mask from the fields, and hasFields(int) answers whether every field in a given mask holds a value. All three pieces use the same constants, so the reading side and the writing side cannot drift apart through a mistyped number.

The values have to remain exactly as they are. PageResponseSerializer passes a seenMask straight into this constructor, and that mask is probably assembled from numeric positions rather than from any names. I therefore write the constants as 1, 2, 4, 8, 16, 32, 64, 128 and 256 in field order. They are compile-time constants, so the comparisons in the constructor mean precisely what they mean with the literals.

The obvious alternative for the reverse direction is to store the incoming mask in a tenth field. I decide against it. The header says that equals, hashCode and toString cover all nine fields, and a stored mask would raise the question of whether two objects with identical values but different masks are equal. If they are equal, they report different masks; if they are not, comparisons that succeed today start to fail. Computing the mask from the nine fields avoids that dilemma, because the answer depends only on what the object holds.

The consequence is that a field which was flagged but passed as null counts as absent. With mask 1 and a null requestId, the constructor stores null, exactly as it does with mask 0. Those two objects are already indistinguishable through their fields, so presentFields() returns 0 for both. I state this in the comment on the method, since a reader could otherwise expect to get back the literal mask that went in.

What does hold is the useful form of the round trip. If I pass presentFields() together with the object's own nine values to the constructor, every non-null field has its bit set and is kept, and every null field has its bit clear and becomes null again. The rebuilt object has the same nine values, which is what equality covers according to the header.

Take mask 9 with requestId "r1", page 2 and perPage 20, and null for the rest. Under the present lines, 9 & 1 is 1 and 9 & 8 is 8, so requestId and page are kept, while 9 & 16 is 0 and perPage ends up null despite its argument. With the named bits the same object results, and presentFields() on it returns 1 | 8, which is 9. Asking hasFields(PAGE_BIT) gives true, and hasFields(PAGE_BIT | PER_PAGE_BIT) gives false, because the requested 24 only overlaps in 8.

Presence must not be confused with truthiness. A page of 0, an empty requestId and a hasMore of false are all non-null, so each sets its bit. With mask 128 and hasMore false, presentFields() returns 128. That matters most for hasMore, where false is a definite statement that there is nothing further, and null only means that the response did not say.

Bits outside the nine need a defined outcome too. The constructor ignores them: mask 521, which is 512 plus 9, keeps the same fields as 9, and presentFields() then reports 9. In hasFields the unknown bit can never be satisfied, so a request containing 512 returns false. I prefer that to masking it off, because claiming that an unknown field is present would hide a mistake. An empty request of 0 returns true, the usual reading of "all of none".

I keep the if and else shape of the constructor and replace only the numbers. Folding each branch into a conditional expression would be shorter, but it would rewrite the assignments themselves, and the need here is the meaning of the bits rather than the form of the branches. The comment in the body does change: its table of numbers would duplicate the constants, so it points to them instead and keeps the mask 9 example, now with the two names beside it.

For presentFields() I write nine plain null checks instead of anything driven by a table or reflection. The fields have four different types and the class already handles them one after another, so a straight sequence in declaration order is the easiest thing to compare with the constructor. It costs nine comparisons per call, which is no reason to cache the result in an object that otherwise holds nothing but its nine fields.

A test should pin the nine constant values as numbers, since callers depend on them. It should build one object per single bit with all nine arguments non-null and check that exactly that field survives and that presentFields() returns that bit, which catches any swapped pair. Beyond that I want mask 511 with everything set, mask 1 with a null requestId giving 0, hasMore false counting as present, a rebuilt object equal to its source, and hasFields for 0, for a partly filled pair and for an unknown bit.

@@ -1,8 +1,9 @@
 /*
  * Holds optional response metadata as immutable nullable fields: request id, API version,
  * timestamp, paging counts, a has-more flag and a cursor. The constructor takes a presence mask
- * and keeps an argument only when its bit is set. equals, hashCode and toString each cover all
- * nine fields in declaration order.
+ * and keeps an argument only when its bit is set; presentFields gives such a mask back for the
+ * fields that hold a value. equals, hashCode and toString each cover all nine fields in
+ * declaration order.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,6 +13,17 @@
 @Serializable
 public final class ApiMeta {
    public static final ApiMetaCompanion Companion = new ApiMetaCompanion();
+   // Presence bits, one per field in declaration order. Callers pass masks made of these values,
+   // so a value must never be changed or reused.
+   public static final int REQUEST_ID_BIT = 1;
+   public static final int API_VERSION_BIT = 2;
+   public static final int TIMESTAMP_BIT = 4;
+   public static final int PAGE_BIT = 8;
+   public static final int PER_PAGE_BIT = 16;
+   public static final int TOTAL_BIT = 32;
+   public static final int TOTAL_PAGES_BIT = 64;
+   public static final int HAS_MORE_BIT = 128;
+   public static final int CURSOR_BIT = 256;
    public final String requestId;
    public final String apiVersion;
    public final String timestamp;
@@ -24,62 +36,111 @@
 
    // Each bit of the mask tells whether the matching field was present.
    public ApiMeta(int mask, String requestId, String apiVersion, String timestamp, Integer page, Integer perPage, Integer total, Integer totalPages, Boolean hasMore, ApiCursor cursor) {
-      // Bits run in field order: 1 requestId, 2 apiVersion, 4 timestamp, 8 page, 16 perPage, 32
-      // total, 64 totalPages, 128 hasMore, 256 cursor. For example, mask 9 keeps only requestId
-      // and page, and every other field is null even when its argument is not.
-      if ((mask & 1) == 0) {
+      // The bits are the constants declared above; any other bit is ignored. For example, mask 9
+      // (REQUEST_ID_BIT | PAGE_BIT) keeps only requestId and page, and every other field is null
+      // even when its argument is not.
+      if ((mask & REQUEST_ID_BIT) == 0) {
          this.requestId = null;
       } else {
          this.requestId = requestId;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & API_VERSION_BIT) == 0) {
          this.apiVersion = null;
       } else {
          this.apiVersion = apiVersion;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & TIMESTAMP_BIT) == 0) {
          this.timestamp = null;
       } else {
          this.timestamp = timestamp;
       }
 
-      if ((mask & 8) == 0) {
+      if ((mask & PAGE_BIT) == 0) {
          this.page = null;
       } else {
          this.page = page;
       }
 
-      if ((mask & 16) == 0) {
+      if ((mask & PER_PAGE_BIT) == 0) {
          this.perPage = null;
       } else {
          this.perPage = perPage;
       }
 
-      if ((mask & 32) == 0) {
+      if ((mask & TOTAL_BIT) == 0) {
          this.total = null;
       } else {
          this.total = total;
       }
 
-      if ((mask & 64) == 0) {
+      if ((mask & TOTAL_PAGES_BIT) == 0) {
          this.totalPages = null;
       } else {
          this.totalPages = totalPages;
       }
 
-      if ((mask & 128) == 0) {
+      if ((mask & HAS_MORE_BIT) == 0) {
          this.hasMore = null;
       } else {
          this.hasMore = hasMore;
       }
 
-      if ((mask & 256) == 0) {
+      if ((mask & CURSOR_BIT) == 0) {
          this.cursor = null;
       } else {
          this.cursor = cursor;
       }
+   }
+
+   // Returns the mask of all fields that hold a value. A field that was flagged in the constructor
+   // but passed as null counts as absent, because both cases are stored as null.
+   public final int presentFields() {
+      int mask = 0;
+      if (this.requestId != null) {
+         mask |= REQUEST_ID_BIT;
+      }
+
+      if (this.apiVersion != null) {
+         mask |= API_VERSION_BIT;
+      }
+
+      if (this.timestamp != null) {
+         mask |= TIMESTAMP_BIT;
+      }
+
+      if (this.page != null) {
+         mask |= PAGE_BIT;
+      }
+
+      if (this.perPage != null) {
+         mask |= PER_PAGE_BIT;
+      }
+
+      if (this.total != null) {
+         mask |= TOTAL_BIT;
+      }
+
+      if (this.totalPages != null) {
+         mask |= TOTAL_PAGES_BIT;
+      }
+
+      if (this.hasMore != null) {
+         mask |= HAS_MORE_BIT;
+      }
+
+      if (this.cursor != null) {
+         mask |= CURSOR_BIT;
+      }
+
+      return mask;
+   }
+
+   // Tells whether every field in the given mask holds a value. An unknown bit is never satisfied,
+   // and an empty mask always is.
+   public final boolean hasFields(int fields) {
+      return (this.presentFields() & fields) == fields;
    }
 
    @Override
